Asking this sequence for residues it does not store gives either silent garbage or a misleading error. `getData` with a range that runs past the stored residues decodes whatever bits come next as if they were bases and qualities. Further out, it fails with a complaint about a storage word, such as "invalid index -1. Expected less than 16", which is false advice. Reads outside the stored residues, bulk or single, should fail with an `IndexOutOfBoundsException` stating the request and the stored residue count. `getInt` and `setInt` should state the full valid range in their messages. Valid reads must behave as before.

The residues live in a fixed block of bits, and `getData` turns a residue index into a bit position by multiplying `start` by the bits per residue and adding the data offset. Nothing compares `start` or `length` with the number of residues the instance holds. The arithmetic is happy with any input, so whether a bad request fails depends only on whether the resulting word happens to exist.

Take a sequence of 10 residues at 6 bits each with a data offset of 10. Calling `getData` with `start` 8 and `length` 5 begins at bit 58, and the last three residues it asks for do not exist. Their bits still lie inside the storage, so today the call returns normally with three invented bases and, if asked, three invented qualities. Those bits are probably trim lengths or unused padding. This is the worst case, because the caller has no sign that anything went wrong.

The louder failures are not much more helpful. With the same layout, `start` 90 gives bit 550 and therefore word 17, and the error reads "invalid index 17. Expected less than 16". A `start` of -2 gives bit -2 and word -1, and the error reads "invalid index -1. Expected less than 16", although -1 is less than 16. Neither text mentions the residue that was asked for, and the second states a condition that the value already meets.

I want the check where a residue index is still a residue index, before it becomes a bit position. There are two such points: the bulk read in `getData` and the single read in `getPackedCharacterCode`. Checking inside `getInt` instead cannot work, because it only sees word numbers and cannot tell a real residue from leftover bits in the same word. Checking in each accessor built on the single read would repeat the same condition and leave room to miss one. Both points therefore share one private check, `checkStoredResidueRange`, which takes a start and a count, with the single read passing a count of 1.

With that in place, `start` 8 and `length` 5 gives "Can't read 5 residue(s) from index 8: the sequence stores 10 residue(s), end gaps excluded", and `start` -2 with `length` 1 gives the same sentence with its own numbers. I mention end gaps because these indexes count stored residues only, and mixing them up with gapped positions is the likeliest way to get here. `IndexOutOfBoundsException` is the natural type for a bad position. It does mean that far-off requests which used to surface as `IllegalArgumentException` change type, so any caller catching that one around a residue read still has to be checked.

The comparison is `length > storedLength - start` rather than a sum, so a very large `start` and `length` cannot wrap around and slip through. A negative `length` is rejected as well. A request for zero residues keeps returning early from `getData` before the check, whatever its `start`, since no residue is read. The bulk read checks once per call; the single read now looks up the stored length each time, which is one masked word and a price I accept for not returning made-up residues.

The messages in `getInt` and `setInt` still matter, since both take a word offset directly and a damaged length header could still lead a read past the last word. They keep `IllegalArgumentException` but now say "Expected 0 to 15" and call the value a storage word index. The comment above `getInt` quotes the old "less than 16" wording, so it has to change too.

Tests should pin down that the last stored residue still reads correctly through both paths, that the index just after it throws, and that a range starting inside and ending outside throws without touching the `bases` array. They should also cover a negative `start`, a zero `length` with an odd `start`, and a `start` and `length` near `Integer.MAX_VALUE`. For the word accessors, offsets -1 and 16 should both produce the text with the full range.

@@ -45,7 +45,7 @@
 
     /**
      * Valid offsets are 0 to 15. Any other value, negative ones included, throws
-     * IllegalArgumentException with the same "less than 16" message.
+     * IllegalArgumentException with a message that states this range.
      */
     public int getInt(int offset) {
         switch (offset) {
@@ -114,7 +114,7 @@
                 return storageWord15;
 
             default:
-                throw new IllegalArgumentException("invalid index " + offset + ". Expected less than 16");
+                throw new IllegalArgumentException("invalid storage word index " + offset + ". Expected 0 to 15");
         }
     }
 
@@ -205,7 +205,7 @@
                 return;
 
             default:
-                throw new IllegalArgumentException("invalid index " + offset + ". Expected less than 16");
+                throw new IllegalArgumentException("invalid storage word index " + offset + ". Expected 0 to 15");
         }
     }
 
@@ -416,6 +416,8 @@
      * @param bases       allocated array of sufficient size to hold all bases. Cannot be null.
      * @param qualities   allocated array of sufficient size to hold all qualities. Can be null.
      * @param arrayOffset offset to the bases array to write data
+     * @throws IndexOutOfBoundsException if length is not 0 and the requested range is not wholly within the stored
+     *                                   residues. Nothing is written to the arrays in that case.
      */
     @Override
     public void getData(int start, int length, byte[] bases, byte[] qualities, int arrayOffset) {
@@ -424,6 +426,9 @@
             return;
         }
         final int bitsPerChar = getBitsPerCharIncludingQuality();
+        // Bits after the last residue would decode to plausible bases, so the range is checked
+        // before it is turned into a bit position.
+        checkStoredResidueRange(start, length);
         // Absolute bit position of residue start; >> 5 picks the word and & 31 the bit within it,
         // and the unsigned shift leaves only that word's unread bits, zero-filled above.
         int readIndex = start * bitsPerChar + getCharSequenceDataBitOffset();
@@ -558,8 +563,10 @@
      * @return the character code packed in the data block for the corresponding position. This is not necessarily the same as the character and residue quality
      * pair that would be returned by <code>charAtIgnoringEndGaps(int residueIndex)</code> as when we do not embed quality in the character code,
      * the quality would be stored in higher bit values of the returned integer
+     * @throws IndexOutOfBoundsException if residueIndex is not the index of a stored residue
      */
     int getPackedCharacterCode(int residueIndex) {
+        checkStoredResidueRange(residueIndex, 1);
         // Random-access form of the decoding in getData, using the same bit order, so both give
         // the same code for a residue.
         int bitsPerChar = getBitsPerCharIncludingQuality();
@@ -586,6 +593,23 @@
         int characterCodeSuffixBits = currentWord & prefixMask;
         int rawCharacterCode = characterCodePrefixBits + characterCodeSuffixBits;
         return rawCharacterCode;
+    }
+
+    /**
+     * Rejects reads that are not wholly within the stored residues. Indexes here ignore end gaps,
+     * so index 0 is the first stored residue even when leading gaps precede it.
+     *
+     * @param start  index of the first residue to be read
+     * @param length the number of residues to be read
+     */
+    private void checkStoredResidueRange(int start, int length) {
+        int storedLength = getInternalSequenceLength();
+        // Subtracting rather than adding start and length keeps very large values from
+        // overflowing past the check.
+        if (start < 0 || length < 0 || length > storedLength - start) {
+            throw new IndexOutOfBoundsException("Can't read " + length + " residue(s) from index " + start
+                    + ": the sequence stores " + storedLength + " residue(s), end gaps excluded");
+        }
     }
 
     /**
